The group picker inflates a new row view for every bind: rows are marked non-recyclable so the selection highlight cannot leak onto other groups. Scrolling long group lists and every search keystroke therefore re-inflate rows. Rows should be recycled while each row still shows the correct highlight.

Today `onBindViewHolder` only ever paints the selection colour. It never resets a row that is not selected. To keep a stale highlight from appearing on the wrong group, it calls `holder.setIsRecyclable(false)`. RecyclerView then discards those holders and calls `onCreateViewHolder` again, which inflates `roles_dialog_row` anew. This is the hot path of the dialog. Scrolling inflates a view per newly visible row. Each keystroke in the search box ends in `notifyDataSetChanged`, and so does each tap on a row, so every visible row is re-inflated at each of those moments.

The fix is to let holders be recycled and make the bind complete. A bind paints either the selection colour or the row layout's own background. Simply saving `itemView.getBackground()` and restoring it later is not safe. `setBackgroundColor`, called both in bind and in the click listener, mutates the view's current drawable in place when it is a colour drawable. The saved "default" would then take on the highlight or white. So the ViewHolder keeps the drawable's `Drawable.ConstantState`, captured at inflation before any mutation. Unselected binds set a fresh `newDrawable` from it. Creating a small drawable is far cheaper than inflating a layout. When the layout has no background, or the drawable offers no constant state, the stored value is null and the row gets no background. That needs the `Drawable` import.

Take groups G1, G2 and G3 with G2 selected. Before and after the change, the G2 row shows `background_selection_list` and G1 and G3 show the layout background. Now suppose 200 groups are scrolled. Today the view that showed G2 is thrown away and each new row is inflated. With the change, that view may be rebound to, say, G40 and is repainted with the default background, so no highlight carries over. Tapping G2 to deselect still paints white and refreshes. The rebind then restores the layout background, which matches what a freshly inflated row showed before.

The click listener still captures `position`. Because the listener is reassigned on every bind, it stays correct under recycling. A test should bind a holder for the selected group, then rebind the same holder to another group, and check that the background is the layout's original one and not the selection colour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -174,17 +175,17 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
             try {
-                // Only the highlight is applied here; a row whose group code differs from the
-                // selected one keeps the row layout's own background.
-                if (userGroupListsTemp.size() > 0) {
-                    if (displayedGroups.get(position).getGroupCode().equals(userGroupListsTemp.get(0).getGroupCode())) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
+                // Views are recycled, so a view may still carry the highlight of another group.
+                // Every bind therefore paints the row either with the selection colour or with a
+                // fresh copy of the row layout's own background.
+                if (userGroupListsTemp.size() > 0
+                        && displayedGroups.get(position).getGroupCode().equals(userGroupListsTemp.get(0).getGroupCode())) {
+                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+                } else {
+                    holder.itemView.setBackground(holder.defaultBackground != null
+                            ? holder.defaultBackground.newDrawable(context.getResources()) : null);
                 }
                 holder.roleName.setText(displayedGroups.get(position).getGroupDescription());
-                // With recycling off, a view highlighted for one group is not reused for another
-                // group, so the highlight set above cannot carry over onto a different row.
-                holder.setIsRecyclable(false);
 
                 // Tapping a row selects it as the single choice, tapping the selected row clears it
                 holder.itemView.setOnClickListener(v -> {
@@ -228,10 +229,17 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView roleName;
+            /**
+             * Background of the row layout as inflated, kept as constant state so that a later
+             * setBackgroundColor on this view cannot change it; null when the layout has none.
+             */
+            Drawable.ConstantState defaultBackground;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 roleName = itemView.findViewById(R.id.role_name);
+                Drawable background = itemView.getBackground();
+                defaultBackground = background != null ? background.getConstantState() : null;
             }
         }
 
